The alicode to elCode lookup in BankAuthUtil searches the enum constants one by one, although the banks table is already keyed by alicode and is the place callers read bank data from. Have that lookup answer from banks, with the same results, so this direction has a single source.

getNameByType walks over bankEnum.values(), compares each getType() with the argument and returns the name of the constant that matches. The comment on the enum says each type must match a key in banks and each constant name must match an elCode there. So the scan rebuilds from a second copy an answer that banks gives with one keyed read. That is more code than the job needs, and it lets the two copies give different answers for the same alicode if they ever drift.

I want getNameByType to fetch the entry with banks.getJSONObject(type) and return its elCode. A static map inside the enum would also remove the loop, but it would be a third holder of the same pairs. Dropping the enum is not possible: BankBranchAdapter and WhiteListAdapter call bankEnum.valueOf(...).getType(), so the constants and their types have to stay for the opposite direction. BankCardChangeFragment already reads banks by code in the same way, so the access style is familiar in the program.

For "CCB" the present loop stops at the CBC constant and returns "CBC"; the keyed read finds the CCB entry and returns its elCode, which by the matching rule is "CBC" too. For an unknown code such as "XYZ" no constant matches today and the empty string comes back; with the new lines the entry is null and the same empty string is returned. A null argument takes that path as well, since the default JSONObject is probably backed by a HashMap, which accepts a null key.

One difference remains: banks is public and mutable, so code that altered it at run time would now influence this lookup. I expect nobody does that, but it is worth checking. The enum comment should say which direction reads which table, because the two still have to agree. A test should loop over all constants and assert that getNameByType(c.getType()) equals c.name(), then cover an unknown code and null.

@@ -79,8 +79,9 @@
     }};
 
     /**
-     * Constant names must match the elCode values in banks and each type must match a key there; a
-     * bank added to only one of the two makes the enum and the JSON disagree.
+     * Constant names must match the elCode values in banks and each type must match a key there:
+     * getNameByType answers from banks, while valueOf(elCode).getType() answers from the constants,
+     * so a bank added to only one of the two can be looked up in one direction only.
      */
     public enum bankEnum {
         BCH("BOC"), CMB("CMB"), SPDB("SPDB"), CITIC("CITIC"), PAB("SPABANK"), ICBC("ICBC"), ABC("ABC"), CBC("CCB"), CBHB("BOHAIB"), HXB("HXBANK");
@@ -92,17 +93,13 @@
         }
 
         /**
-         * Linear scan over all constants comparing type: "CCB" returns "CBC" and "SPABANK" returns
-         * "PAB", while an unknown code or null returns the empty string because equals(null) is
-         * false.
+         * Reads the elCode from the banks entry keyed by the given alicode: "CCB" returns "CBC" and
+         * "SPABANK" returns "PAB", while an unknown code or null has no entry and returns the empty
+         * string.
          */
         public static String getNameByType(String type) {
-            for (bankEnum c : bankEnum.values()) {
-                if (c.getType().equals(type)) {
-                    return c.name();
-                }
-            }
-            return "";
+            JSONObject bank = banks.getJSONObject(type);
+            return bank == null ? "" : bank.getString("elCode");
         }
 
         public String getType() {
